The information list gets out of step with the server when requests overlap or fail. Pulling to refresh while a load-more is still running can put a later page's items in place of page 1. Triggering load-more twice asks for two pages at once. A failed refresh leaves the old pages on screen but restarts the page count, so the next load-more fetches page 2 again and shows duplicates. Each reply should always land on the page it was asked for, and failures should never move the paging position.

The screen keeps one counter, `page`, that means two things at once. `onRefresh` sets it to 1 and `onLoad` raises it, each before sending. When a reply arrives, `showResult` reads the same counter to decide whether to clear `mList` or append to it. So the reply is read against whatever `page` holds at arrival time, not against the page the request actually asked for. Nothing stops a second gesture from changing `page` while the first request is still out.

Take a list showing pages 1 and 2. The user reaches the footer and `onLoad` sets `page` to 3 and sends. Before that reply arrives the user pulls down, and `onRefresh` sets `page` to 1 and sends again. If the refresh reply comes first, the list is cleared and filled with page 1. The page-3 reply then comes in while `page` is still 1, so the list is cleared again and holds page 3's items as if they were the first page. Even in the other order, the page-3 items are briefly shown as page 1.

A double `onLoad` is just as loose. Each call raises `page` and sends, so pages 3 and 4 go out together. Both replies are appended in whatever order they return. A failure of either one lowers `page` by one, even though the other request already used that number.

The failure rollback has its own gap for refreshes. With three pages shown, `page` is 3. A pull sets it to 1, and if that reply is not "CX00F" the `else if (page > 1)` branch does nothing. The list still holds 30 items, but `page` is 1. The next `onLoad` asks for page 2 and appends ten items that are already on screen.

I want to untangle the two meanings. `page` will mean "the last page whose reply succeeded", starting at 0. It changes only inside the success branch of `showResult`. A new field, `loadingPage`, holds the page of the request in flight, or 0 when none is. Because a failure never touches `page`, the `page--` rollback goes away entirely. A failed load-more for page 3 leaves `page` at 2, so the next `onLoad` asks for 3 again, as today. A failed refresh with three pages shown leaves `page` at 3 and the list as it was, so the next `onLoad` asks for page 4 and not a duplicate page 2.

The harder part is matching a reply to its request. `showResult(status, ret, serviceCode)` carries no request identity, and `HttpsPresenter.request` is fire-and-forget from here. With two requests out, I cannot tell which reply belongs to which. I could try tagging requests and counting replies, but replies can come back in any order, so a count proves nothing. The only honest fix is to keep a single request in flight. Then the next reply belongs to `loadingPage` by construction. `showResult` stops the footer, then copies `loadingPage` into a local `replyPage` and clears the field before doing anything else, so it is free to send a new request from inside the callback.

That leaves the question of what each gesture does while something is in flight. A second `onLoad` is simply ignored. I call `mListView.finishLoading()` so the footer does not spin for a request that was never sent, and the running reply decides whether load-more is offered again. A pull while a refresh is already out is ignored too; that refresh's reply stops the spinner. A pull during a load-more matters most, because the user wants fresh data and the pending load-more reply would be appended to a list that is about to be replaced. For that case I set `refreshPending`. When the load-more reply arrives it is dropped, whatever its status, and page 1 is requested right away. `setRefreshing(false)` is skipped in that path, so the spinner the user pulled keeps running until the page-1 reply comes back. The footer is still stopped first, as it is today.

I considered letting the refresh go out immediately and discarding "the next reply". That falls apart if the refresh reply overtakes the load-more reply, because the wrong one would be thrown away. Deferring the refresh costs one round trip of latency in a rare case and makes the order certain.

`initView` keeps calling `onRefresh()` for the first load. At that point `loadingPage` is 0, so page 1 is requested exactly as before, and the success branch replaces the empty list. If the view is rebuilt while a request is still out, `onRefresh` either waits for that refresh or marks a pending one. Since `mList` is a field, the reply still fills the list the new adapter is built on. `getInfoList()` now sends `loadingPage` instead of `page`, and the JSON, encryption, pid value and service code stay exactly as they are.

Inside the success branch, `page = replyPage` comes first, and the clear-on-page-1 test reads `replyPage`. The empty-reply case keeps its behaviour. An empty first page shows `PullableListView.EMPTYDATA`, and any empty page hides load-more. The one difference is that `page` now records the empty page number rather than "keeping its raised value". Load-more is hidden at that point, so nothing asks for the page after it until the next refresh, and the refresh resets everything anyway. The `psize` comparison that shows or hides load-more is untouched.

There is also a guard: a reply arriving while `loadingPage` is 0 returns after stopping both indicators. Under the single-request rule this should not happen. Without the guard, such a reply would be appended with `page` set to 0, which is worse than ignoring it.

The whole scheme depends on `HttpsPresenter` calling `showResult` once for every request, failures included. The existing comments already rely on that, since they promise that a failed request never leaves a spinner running. Still, that has to be checked. If some error path never calls back, `loadingPage` would stay set and both gestures would be ignored from then on. I leave `onPause` alone. It only hides the spinner, and clearing `loadingPage` there would break the matching of the reply that is still on its way.

The comments have to follow the new behaviour. That covers the header description of both gestures, the `page` field doc, the `initView` note about the first load, the explanation of failure handling in `showResult`, and the empty-later-page note, each of which describes the old counter. Nothing outside the fragment sees any of this. `newInstance()`, the bound views and the `IBaseView` callback signature stay the same, so `MainActivity` and the generated view binding are unaffected.

A test should pin down four things. A failed refresh after three loaded pages leaves the list untouched and makes the next load-more request page 4. Two `onLoad` calls before any reply send one request. A pull during a load-more sends nothing until the load-more reply arrives, then sends page 1, and the load-more items never reach `mList`. A successful short page hides load-more while a full page shows it, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of information items loaded from the server, with pull-to-refresh reloading
- * page 1 and load-more asking for the next page. Both gestures set `page` and call `getInfoList`,
- * which serialises a `Network_Info` request to JSON, encrypts it and sends it through
- * `HttpsPresenter` with service code "Info". The reply arrives in `showResult`, which either
- * replaces or extends `mList`, the same list the adapter renders. Tapping a row that has a url
- * opens `WebViewActivity` with that item's url and title.
+ * page 1 and load-more asking for the page after the last one loaded. Both gestures set
+ * `loadingPage` and call `getInfoList`, which serialises a `Network_Info` request to JSON, encrypts
+ * it and sends it through `HttpsPresenter` with service code "Info". Only one request is in flight
+ * at a time, so the reply that arrives in `showResult` always belongs to `loadingPage`; it either
+ * replaces or extends `mList`, the same list the adapter renders. A pull-to-refresh during a
+ * load-more drops the load-more reply and asks for page 1 once it has arrived. Tapping a row that
+ * has a url opens `WebViewActivity` with that item's url and title.
  */
 package com.vellatec.fragment;
 
@@ -48,10 +50,21 @@
      */
     private List<InformationModel> mList = new ArrayList<>();
     /**
-     * One-based page number, raised before a load-more request and lowered again in showResult if
-     * that request fails, so it always names the last page asked for.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply succeeded, or 0 before any has. It changes only
+     * in showResult on a successful reply, so a failed request, whether refresh or load-more, leaves
+     * it naming the pages mList really holds and the next load-more asks for the page after them.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the request now in flight, or 0 when none is. A new request is only sent
+     * while this is 0, so each reply can be matched to the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight. The load-more reply is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent to the server and also the test for the last page: a reply with fewer than 10
      * items hides load-more.
@@ -97,26 +110,41 @@
             }
         });
 
-        // The first load goes through onRefresh so the page is reset to 1 and the list is cleared
-        // when the reply arrives.
+        // The first load goes through onRefresh, which asks for page 1 since nothing is in flight
+        // yet; the reply then replaces the list.
         onRefresh();
     }
     @Override
     public void onRefresh() {
-        page = 1;
+        if (loadingPage == 1) {
+            // A refresh is already in flight; its reply stops the spinner.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is in flight and its reply would be appended to a list that is about to
+            // be replaced, so that reply is dropped and page 1 is requested when it arrives.
+            refreshPending = true;
+            return;
+        }
+        loadingPage = 1;
         getInfoList();
     }
 
     @Override
     public void onLoad() {
-        page++;
+        if (loadingPage != 0) {
+            // Another request is in flight; its reply decides whether load-more is offered again.
+            mListView.finishLoading();
+            return;
+        }
+        loadingPage = page + 1;
         getInfoList();
     }
     private void getInfoList(){
         Network_Info info=new Network_Info();
         // Fixed pid value sent with every request from this screen.
         info.pid="2";
-        info.page=page;
+        info.page=loadingPage;
         info.psize=psize;
         getInfoList(info);
     }
@@ -132,16 +160,37 @@
 
     @Override
     public void showResult(String status, String ret, String serviceCode) {
-        // Both loading indicators are stopped first, whatever the outcome, so a failed request
-        // never leaves a spinner running.
+        // The load-more footer is stopped first, whatever the outcome, so a failed request never
+        // leaves it running.
         mListView.finishLoading();
+        // Only one request is in flight, so this reply is for loadingPage. It is taken before
+        // anything else so that a new request can be sent from here.
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A pull-to-refresh arrived while this load-more was in flight. Its reply is dropped,
+            // whatever the outcome, and page 1 is requested now; the refresh spinner keeps running
+            // until that reply arrives.
+            refreshPending = false;
+            loadingPage = 1;
+            getInfoList();
+            return;
+        }
+        // The refresh spinner is stopped whatever the outcome, so a failed refresh never leaves it
+        // running.
         mSwipeContainer.setRefreshing(false);
+        if (replyPage == 0) {
+            // No request from this screen is waiting, so there is no page to apply the reply to.
+            return;
+        }
         // Only status "CX00F" with service code "Info" counts as success, and status and
-        // serviceCode must be non-null here. On any other reply a load-more is rolled back, e.g. a
-        // failed request for page 3 sets page to 2, so the next onLoad asks for page 3 again.
+        // serviceCode must be non-null here. On any other reply page is left as it is, e.g. a
+        // failed request for page 3 keeps page at 2, so the next onLoad asks for page 3 again, and a
+        // failed refresh with three pages shown keeps page at 3 and the list untouched.
         if (status.equals("CX00F") && serviceCode.equals("Info")){
+            page = replyPage;
             // A page-1 reply replaces the list, while a later page appends to it.
-            if(page==1){
+            if(replyPage==1){
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -158,14 +207,12 @@
                 }
             } else {
                 // An empty first page shows the empty-data state. An empty later page only hides
-                // load-more and keeps page at its raised value.
-                if (page == 1) {
+                // load-more, so no page after it is asked for until the next refresh.
+                if (replyPage == 1) {
                     mListView.setLoadingState(PullableListView.EMPTYDATA, "");
                 }
                 mListView.setLoadmoreVisible(false);
             }
-        } else if (page > 1) {
-            page--;
         }
     }
     @Override
